The staff view model factory always takes its executor from the provider it was built with. Running the staff list on a different executor is sometimes wanted, for example a synchronous one in tests or a dedicated background pool for one screen. Today that means rebuilding the whole factory by hand, passing all four providers again, even though only the executor differs. Please make it possible to get a factory that differs only in its executor, either from another provider or from one fixed executor. The original factory must keep behaving exactly as before.

The factory holds four providers: executorProvider, repositoryProvider, responseProvider and localRepositoryProvider. On each get() it asks all four for an instance and hands them to newInstance in constructor order. The fields are final and the only ways in are the public constructor and the static create, both of which take all four providers. Varying the executor therefore means finding the other three providers again and calling create with all of them. A caller holding only a finished factory has no way to reach them, because the fields are private.

The executor is the one dependency that callers plausibly want to vary per use. The repository, the paged response factory and the preferences describe what the staff list shows and where it comes from. The executor only decides where the work runs. A focused way to replace just that dependency matches the factory's job.

I plan an instance method withExecutor(Provider<Executor>). It returns a new StaffViewModelFactory built from the given provider plus this factory's repositoryProvider, responseProvider and localRepositoryProvider. The receiver is never mutated. The fields stay final, and anything already holding the original factory, such as a Dagger graph, keeps getting view models on the original executor. I considered adding a setter or making executorProvider non-final. I reject that, because a factory shared through injection would then change behaviour for every consumer at once.

Most callers who want a different executor have an instance rather than a provider, for example a direct executor. So I also add withExecutor(Executor), which wraps the instance in a Provider that always returns it and delegates to the provider overload. The wrapping goes into a small private static helper near newInstance, written as an anonymous Provider class rather than a lambda, because the file uses no lambdas. The helper is private so the public surface grows only by the two withExecutor methods.

I do not touch create or newInstance, since other code probably relies on their signatures. The one behavioural note for callers is that withExecutor(null) with a bare null literal does not compile, because both overloads match. That is acceptable, since passing no executor is never meaningful here. A null typed as Executor is not guarded and produces a view model with a null executor, the same as passing null to newInstance today. The header comment gains a sentence about the copy, and the comment in get() now notes that the executor provider may be one supplied through withExecutor. The argument order it describes stays as it is.

Take a factory f built with executor provider E and some repository, response and preferences providers. Today, f.get() yields a StaffUserViewModel using E.get(), and there is no way to get one on a direct executor without calling create again with all four providers. With the change, f.withExecutor(direct).get() yields a view model whose executor is exactly direct. Its repository, response factory and preferences still come from f's three providers at call time. Calling f.get() afterwards still uses E.get(), because f is unchanged. Calling withExecutor(p) with a provider p means each get() on the copy asks p afresh, matching how the other providers behave.

A test should build a factory with four stub providers and call withExecutor with a recording executor. It should check that the resulting view model receives that executor and the same repository, response factory and preferences instances the stubs return. It should also check that get() on the original factory still uses the first executor. A second case should pass a counting provider to withExecutor(Provider) and confirm it is consulted once per get().

@@ -3,7 +3,8 @@
  * CompanyRepository, a ResourceFactory for paged User responses and AppPreferences. get asks each
  * provider for an instance on every call and passes them to newInstance, so the view model
  * receives whatever the providers supply at that moment. create and newInstance are static entry
- * points for building the factory or the view model directly.
+ * points for building the factory or the view model directly. withExecutor returns a copy of the
+ * factory that differs only in where the view model's work runs, leaving this factory unchanged.
  */
 package com.wellavel.deliveroo.features.main.settings.staff;
 
@@ -39,10 +40,27 @@
         this.localRepositoryProvider = localRepositoryProvider;
     }
 
+    /**
+     * Returns a copy of this factory whose view models take their executor from the given
+     * provider. The repository, response factory and preferences providers are shared with this
+     * factory, and this factory itself is left unchanged.
+     */
+    public StaffViewModelFactory withExecutor(Provider<Executor> executorProvider) {
+        return new StaffViewModelFactory(executorProvider, repositoryProvider, responseProvider,
+            localRepositoryProvider);
+    }
+
+    /**
+     * Returns a copy of this factory whose view models all run on the given executor instance.
+     */
+    public StaffViewModelFactory withExecutor(Executor executor) {
+        return withExecutor(fixedProvider(executor));
+    }
+
     @Override
     public StaffUserViewModel get() {
-        // Arguments must follow the constructor order: executor, repository, response factory,
-        // preferences.
+        // Arguments must follow the constructor order: executor (possibly supplied through
+        // withExecutor), repository, response factory, preferences.
         return newInstance(executorProvider.get(), repositoryProvider.get(), responseProvider.get(),
             localRepositoryProvider.get());
     }
@@ -60,4 +78,13 @@
         AppPreferences sharedPrefs) {
         return new StaffUserViewModel(executor, repository, result, sharedPrefs);
     }
+
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
